Clicking a row that is already selected only selects it again, so a user can never clear a choice from this list. Some settings screens need an optional choice that can be switched off. Add an opt-in mode where clicking a selected row clears it. Existing screens must behave as they do now.

Right now `onClick` always calls `item.setSelected(true)` and then refreshes the radio and calls `listener.onImageSelect(item)`. The comment above it says so: selection only ever becomes true, and a click on an already selected row just sets it again and still notifies. That suits a mandatory single choice. It does not suit a setting where "nothing chosen" is a valid state, because the row holder gives no way to go back to unselected.

I want this to be opt-in per holder, so I am adding a boolean field that defaults to false and a public setter. The holder is built through `TextTwoSelectionFactory`, which calls the existing three-argument constructor. I could add a fourth constructor argument instead. A setter leaves that constructor, and so that call, exactly as it is. The factory or a screen can turn the mode on later without touching anyone else. I am not trying to clear the other rows here. The comment says other rows are not touched, and that stays true in both modes.

In `onClick`, the new selected state becomes `!(deselectable && item.isSelected())`. With the flag off this is always true, which is today's behaviour. With the flag on, a selected row becomes unselected and an unselected row becomes selected. The radio still shows `item.isSelected()`, and the listener is still called on every click. This means a listener that wants to react to deselection must read `isSelected()` on the item it receives. Right now it can assume the item is selected. I am rewriting the comment so it describes both modes, because the old wording would become false.

Some examples. Flag off and the item already selected: today a click gives true, and afterwards it still gives true, with the listener notified. Flag on and the item selected: a click gives false, the radio unchecks, and the listener gets the item with `isSelected()` false. Flag on and the item unselected: a click gives true. A test should pin down all three cases, and check that the listener fires exactly once per click in each.

@@ -22,12 +22,21 @@
     private LazyAdapter<FunctionFeed> feedAdapter;
     private T item;
     private TextTwoSelectionFactory.TextTwoSelectionListener listener;
+    private boolean deselectable;
 
     public TextTwoSelectionViewHolder(ViewGroup parent, LazyAdapter feedAdapter, TextTwoSelectionFactory.TextTwoSelectionListener listener) {
         super(new TwoTextRadioItemView(parent.getContext()));
         this.feedAdapter = feedAdapter;
         this.listener = listener;
         itemView.setOnClickListener(this);
+    }
+
+    /**
+     * When true, clicking an already selected row clears its selection instead of selecting it again.
+     * Defaults to false.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
     }
 
     @Override
@@ -50,9 +59,11 @@
     @Override
     public void onClick(View view) {
         if (item != null && listener != null) {
-            // Selection only ever becomes true here and other rows are not touched; clicking an
-            // already selected row sets it again and still notifies the listener.
-            item.setSelected(true);
+            // Other rows are not touched. By default selection only ever becomes true here and
+            // clicking an already selected row sets it again; when deselectable, clicking a
+            // selected row clears it. The listener is notified on every click either way.
+            boolean selected = !(deselectable && item.isSelected());
+            item.setSelected(selected);
             ((TwoTextRadioItemView) itemView).setRadioChecked(item.isSelected());
             listener.onImageSelect(item);
         }
